In the page-turn settings section, tapping the row for the mode that is already selected still sends the mode-selection action again. A radio choice that is already active should do nothing when tapped, for all three rows, so that the settings handler only receives real changes. Tapping an unselected row must keep working.

Each of the three rows gets a State that supplies its selected flag and a select callback, but the callbacks never look at that flag. onBothSelect and onSwipeSelect call onPageTurnChange unconditionally, and the tap row passes a SettingsActionLambda straight to SettingRadioRow. If primaryState holds true and the user taps the combined row, onPageTurnChange receives SelectPageTurnMode(TAP_AND_SWIPE) although that mode is already active. The handler then probably stores the same setting again. SettingRadioRow could in principle filter such taps itself, which still has to be checked, but it takes the flag and the callback as separate arguments and nothing at these call sites prevents the repeat.

I put the check inside the callbacks, because this is where each flag and its action meet. The flag is read when the tap happens, not during composition. A remembered callback therefore sees the current value, and this section does not recompose just because of the check. Choosing between a real and an empty callback during composition would need that extra read and could act on an older value. With primaryState at true, a tap on the combined row now sends nothing. With primaryState at false, the same tap still sends SelectPageTurnMode(TAP_AND_SWIPE).

The remember keys have to grow as well. The callbacks now capture a State, so keying on onPageTurnChange alone would leave a callback reading an old State if a different one were supplied later. Each block is therefore keyed on its own State too. The three remember calls stay unconditional and in the same order. For the tap row I keep SettingsActionLambda(1, onPageTurnChange) as the action and move its cast to () -> Unit into the remember block, so a type mismatch would still surface when the row is first composed.

One edge case is a flag that lags behind the handler: a quick tap back to the previous mode is ignored while that row's flag is still true. I accept this because the row still shows as selected at that moment. A test should tap each row once with its flag true and expect no action, then once with it false and expect exactly one. It should also replace a row's State while keeping the same onPageTurnChange, and check that the new flag decides.

@@ -117,14 +117,15 @@
                     callComposable(composer, 0) {
                     val bothTitle = stringResource(R.string.reader_setting_page_turn_both_title)
                     val bothDescription = stringResource(R.string.reader_setting_page_turn_both_description)
-                    // Select callbacks are remembered and recreated only when the change callback changes
+                    // Select callbacks do nothing while their own row is already selected. They are
+                    // remembered and recreated only when the change callback or the row's state changes.
                     // rememberedValue reads the slot in call order, so the three remember blocks
                     // must keep their order and stay unconditional, or slots would be read by the
                     // wrong block.
-                    // The lambda is created once and rebuilt only if onPageTurnChange changes, so
+                    // The lambda is rebuilt only if onPageTurnChange or primaryState changes, so
                     // SettingRadioRow does not get a new instance every time.
-                    val onBothSelect: () -> Unit = remember(onPageTurnChange) {
-                        { onPageTurnChange(SettingsAction.SelectPageTurnMode(PageTurnMode.TAP_AND_SWIPE)) }
+                    val onBothSelect: () -> Unit = remember(onPageTurnChange, primaryState) {
+                        { if (primaryState.value != true) onPageTurnChange(SettingsAction.SelectPageTurnMode(PageTurnMode.TAP_AND_SWIPE)) }
                     }
                     // pageTurnMode, held in primaryState, supplies the selected flag for the
                     // combined tap-and-swipe row.
@@ -132,8 +133,8 @@
                     ReaderSettingsDivider()
                     val swipeTitle = stringResource(R.string.reader_setting_page_turn_swipe_title)
                     val swipeDescription = stringResource(R.string.reader_setting_page_turn_swipe_description)
-                    val onSwipeSelect: () -> Unit = remember(onPageTurnChange) {
-                        { onPageTurnChange(SettingsAction.SelectPageTurnMode(PageTurnMode.SWIPE_ONLY)) }
+                    val onSwipeSelect: () -> Unit = remember(onPageTurnChange, secondaryState) {
+                        { if (secondaryState.value != true) onPageTurnChange(SettingsAction.SelectPageTurnMode(PageTurnMode.SWIPE_ONLY)) }
                     }
                     // pageScrollMode, held in secondaryState, supplies the selected flag for the
                     // swipe-only row.
@@ -141,13 +142,16 @@
                     ReaderSettingsDivider()
                     val tapTitle = stringResource(R.string.reader_setting_page_turn_tap_title)
                     val tapDescription = stringResource(R.string.reader_setting_page_turn_tap_description)
-                    // The tap row's callback is a SettingsActionLambda built from 1 and the change
-                    // callback instead of an inline lambda. It is keyed on onPageTurnChange in the
-                    // same way as the other two.
-                    val onTapSelect = remember(onPageTurnChange) { SettingsActionLambda(1, onPageTurnChange) }
-                    // The remembered value is cast to () -> Unit, so if SettingsActionLambda does
-                    // not implement that function type, this cast fails at runtime.
-                    SettingRadioRow(tapTitle, tapDescription, pageTapMode as State<Boolean>, onTapSelect as () -> Unit)
+                    // The tap row's action is a SettingsActionLambda built from 1 and the change
+                    // callback instead of a direct call. It is checked and keyed in the same way as
+                    // the other two.
+                    val onTapSelect: () -> Unit = remember(onPageTurnChange, pageTapMode) {
+                        // If SettingsActionLambda does not implement () -> Unit, this cast fails at
+                        // runtime.
+                        val selectTap = SettingsActionLambda(1, onPageTurnChange) as () -> Unit
+                        return@remember { if (pageTapMode.value != true) selectTap() }
+                    }
+                    SettingRadioRow(tapTitle, tapDescription, pageTapMode as State<Boolean>, onTapSelect)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
